An output's retention period is only available as the raw text it was read from, so any code that purges old report outputs has to parse the string itself and work out the expiry date on its own. Blank values, values like "ten" and negative numbers can each end up handled differently. The output model should offer a checked numeric view of the retention days, a way to set them from a number, and a way to tell when an output expires. The stored XML must not change.

Today the class keeps `retentionDays` as a plain `String`, set through `setRetentionDays(String)` and read back through `getRetentionDays()`. The field comment says this outright: nothing here parses the value, so "ten" is stored and marshalled as it stands. That is the right choice for round-tripping XML, because a bad value in a saved document must not stop the object from loading or being written out again. It does mean that the model's one numeric-looking property has no numeric meaning anywhere in the class.

The gap is real because retention days exist to be acted on. An output holds a type, an email, a filename and a number of days to keep it. Sooner or later some code has to ask whether an output created at a given moment is past that period. Right now every such caller must trim the text, call `Integer.parseInt`, decide what blank means, decide whether negatives are allowed and multiply by a day's milliseconds. These are small decisions, but if each caller makes them separately, two cleanup paths can disagree about the same output.

I want to keep the text field exactly as it is and add a numeric layer on top. Changing the field to an `int` would be simpler for callers, but it would break the unmarshalling of any saved document that holds a non-numeric value. It would also change what `getRetentionDays()` returns to the `Output` subclass and its users. Keeping the string and the existing getter and setter unchanged means marshalling, unmarshalling and the XML format stay as they are.

Naming needs care. The binder is handed `this` for marshalling and unmarshalling, so it probably finds properties by reflection on accessors. A new `getRetentionDaysValue()` or `setRetentionDays(int)` overload could show up as an extra bean property or make the existing one ambiguous. That could emit a new element, or make marshalling throw when the text is "ten". So none of the new methods use a get, set or is prefix with bean shape: `parseRetentionDays()`, `assignRetentionDays(int)`, `expiryTime(long)` and `hasExpired(long, long)`. The constant `NO_EXPIRY` is static, so a field-based binder should skip it as well. That is probably so, but it still has to be checked against the binder.

For parsing I treat null and whitespace-only text as "no retention period" and return null. Otherwise I trim and parse. A `NumberFormatException` becomes an `IllegalStateException` that carries the original text and the cause. A negative result is refused the same way. I chose `IllegalStateException` because the object is holding a value that cannot serve as a number. The caller did not pass a bad argument, so `IllegalArgumentException` would be the wrong signal. I use `length() == 0` instead of `isEmpty()` so the code makes no assumption about how new the platform is.

Setting from a number is the reverse. `assignRetentionDays(int)` refuses negatives with `IllegalArgumentException`, because there the bad value really is the argument. Otherwise it stores `Integer.toString(days)`. The stored text is plain decimal, so whatever `assignRetentionDays` writes, `parseRetentionDays` reads back as the same number, and it marshals the same way a hand-set "30" does.

`expiryTime(long createdMillis)` uses `TimeUnit.DAYS.toMillis` rather than a hand-written multiplication. It returns `NO_EXPIRY`, which is `Long.MAX_VALUE`, when no period is set. A sentinel keeps the return type a primitive and lets callers compare it directly with a timestamp: nothing is ever later than `Long.MAX_VALUE`, so "never expires" falls out of a plain comparison. I also guard the addition. The largest `int` days value is about 1.85e17 milliseconds, which is far below the long limit on its own, but `createdMillis` is caller-supplied and could be near the top of the range. If `createdMillis > Long.MAX_VALUE - span`, I return `NO_EXPIRY` instead of wrapping to a negative time.

`hasExpired(createdMillis, nowMillis)` is a small convenience on top of that. It returns false when the expiry is `NO_EXPIRY` and otherwise tests `nowMillis >= expiry`, so the period ends at the exact expiry millisecond. Zero days is allowed and means the output is expired from its creation moment onward, which is the literal reading of keeping it for zero days.

To check the arithmetic, take retention text "30" and a creation time of 0. Under the present lines a caller gets back only the string "30". Under the new lines `parseRetentionDays()` returns 30. `expiryTime(0)` returns 30 × 86,400,000 = 2,592,000,000. `hasExpired(0, 2591999999)` is false and `hasExpired(0, 2592000000)` is true. For text "ten", the present lines return "ten" and leave the caller to fail in its own way. The new `parseRetentionDays()` throws `IllegalStateException` whose message contains "ten", and `expiryTime` and `hasExpired` propagate it. Text " 7 " parses to 7, and text "   " or null gives null, hence `NO_EXPIRY` and never expired.

I deliberately leave `validate()` empty. Putting the numeric check there would change which documents currently pass validation, and validation might run on data already saved. The new strictness applies only when someone asks for the number. The field comment currently says nothing parses the value. That becomes false, so I rewrite it to say the text is kept so marshalling never fails and only `parseRetentionDays` rejects bad text. The class header also gets a sentence about the numeric helpers and why they avoid bean-style names.

Several things stay the same. The three conversion methods and the XML constructor still build their own binder from the DTD URL and set the same default package. The four string accessors keep their signatures and behaviour. `Output` extends this class, so it inherits the new helpers without any change. The only new import is `java.util.concurrent.TimeUnit`, placed after `java.io.Writer`.

Tests should pin down the parsing table: null, empty and whitespace give null; "0", "30", " 7 " and "+5" parse. "+5" is accepted because `Integer.parseInt` takes a leading plus sign. "ten", "1.5", "-1" and values beyond the `int` range throw `IllegalStateException`. `assignRetentionDays(-1)` should throw `IllegalArgumentException` and leave the field untouched, and `assignRetentionDays(30)` should make `getRetentionDays()` return "30".

The expiry tests need the boundary one millisecond before and at the expiry instant, the zero-day case, the no-period case returning `NO_EXPIRY` and false, and a creation time near `Long.MAX_VALUE` returning `NO_EXPIRY` instead of a negative number. One more test should marshal an object with text "ten" and confirm the output has the same elements as before and no extra one, which is the check that the new method names stay out of the binder's property list.

@@ -3,7 +3,9 @@
  * reads and writes them as XML under the Reports DTD. Every conversion builds its own XmlBindUtil
  * from the URL that FirenzeUtils.getDtdUrl returns for the DTD path. It then sets the reports
  * model package as default before marshalling or unmarshalling. The class does not implement
- * Cloneable and has no clone method.
+ * Cloneable and has no clone method. Retention days stay stored as text, but can also be read as a
+ * number and used to work out when an output expires; those helpers avoid bean-style names so the
+ * binder sees no new property.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -17,14 +19,20 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class OutputImpl implements IXmlable2 {
+
+    /**
+     * Returned by expiryTime when no retention period is set, meaning the output never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     protected String type;
 
     /**
-     * Kept as text; nothing here parses it, so a non-numeric value such as "ten" is stored and
-     * marshalled unchanged.
+     * Kept as text so that marshalling never fails on it; a non-numeric value such as "ten" is
+     * stored and marshalled unchanged, and only parseRetentionDays rejects it.
      */
     protected String retentionDays;
 
@@ -37,6 +45,16 @@
 
     public void setRetentionDays(String value) {
         retentionDays = value;
+    }
+
+    /**
+     * Stores a whole number of days as the retention text. Negative values are refused.
+     */
+    public void assignRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        retentionDays = Integer.toString(days);
     }
 
     public XmlElement toXmlElement() {
@@ -107,6 +125,30 @@
         return retentionDays;
     }
 
+    /**
+     * Reads the retention text as a whole number of days. Returns null when the text is null or
+     * blank, and throws IllegalStateException when it is not a non-negative integer.
+     */
+    public Integer parseRetentionDays() {
+        if (retentionDays == null) {
+            return null;
+        }
+        String text = retentionDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Retention days is not a whole number: " + retentionDays, e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("Retention days must not be negative: " + retentionDays);
+        }
+        return Integer.valueOf(days);
+    }
+
     public void setEmail(String value) {
         email = value;
     }
@@ -116,6 +158,31 @@
     }
 
     /**
+     * Works out when an output created at createdMillis expires, in milliseconds since the epoch.
+     * Returns NO_EXPIRY when no retention period is set or the sum would overflow.
+     */
+    public long expiryTime(long createdMillis) {
+        Integer days = parseRetentionDays();
+        if (days == null) {
+            return NO_EXPIRY;
+        }
+        long span = TimeUnit.DAYS.toMillis(days.intValue());
+        if (createdMillis > Long.MAX_VALUE - span) {
+            return NO_EXPIRY;
+        }
+        return createdMillis + span;
+    }
+
+    /**
+     * Tells whether an output created at createdMillis has passed its retention period at
+     * nowMillis. An output without a retention period never expires.
+     */
+    public boolean hasExpired(long createdMillis, long nowMillis) {
+        long expiry = expiryTime(createdMillis);
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
      * Has an empty body, so any combination of the four values passes.
      */
     public void validate() throws ValidateException {
